Books are stored as encrypted files, and this class can decrypt one file into another, but it can only encrypt a string. An epub is binary, so pushing its bytes through a string damages them, and the whole content has to sit in memory as well. We need to encrypt a file of any content and size straight into another file, in the same layout decryption already reads, reporting failure the way file decryption does: false, with the output removed. Existing string encryption and file decryption must keep giving callers what they get today.

The class handles two kinds of data, the login ticket and the downloaded book files, but its two directions do not match. Decryption goes from a File to a File and streams. Encryption takes a String, turns it into UTF-8 bytes, runs doFinal over all of them at once and returns IV plus body as one array. That suits a ticket and does not suit a book: nothing here can produce the kind of file that decrypt consumes unless the content happens to be text.

The String parameter is the real obstacle, more than the memory. An epub is a zip archive, and its bytes are rarely valid UTF-8. Take a five-byte file holding 50 4B 03 04 FF. To pass it to the present encrypt, a caller has to build a String first; decoding as UTF-8 replaces FF with U+FFFD, and getBytes("UTF-8") then writes that as EF BF BD. What gets encrypted is seven bytes, and seven bytes come back after decryption. No exception marks the loss. The existing test for this class feeds encrypt with new String(plain, "UTF-8"), so it can only work with plain data that survives that conversion.

I could add a variant that takes a byte array. That would cure the damaged bytes, but a caller would still hold the plain book, the encrypted body and the combined array in memory together, since the present method allocates body and then out next to it. On a phone, with a book full of images, that is a poor trade when the reading side already streams. So the new operation takes an input File, an output File and the key, and returns a boolean, mirroring decrypt. It has three parameters where the string method has two, so the calls that exist today resolve exactly as they do now.

For the streaming itself the obvious tool is CipherOutputStream, since we are writing. I prefer not to use it: its close has to emit the final padded block, and some library implementations ignore an IOException raised while flushing that block. A full disk at the very end could then pass for success. Decrypt already wraps its input in a CipherInputStream, and the same wrapper works with a cipher in encrypt mode: reading from it yields cipher text, including the last padded block. The output stays a plain FileOutputStream, so a failed write or close surfaces as an exception and turns into false.

The layout must stay as it is, because files already in circulation probably rest on it. The new method draws a fresh random IV of IV_LENGTH bytes, writes it to the output unencrypted, and then copies the cipher text behind it. For the five-byte file above, padding fills one 16-byte block, so the result is 32 bytes, and decrypt gives back the original five. A file of exactly 16 bytes gains a whole padding block and becomes 48 bytes. An empty file becomes 32 bytes, the IV and one block of pure padding, and decrypts to an empty file again.

With a third method needing a configured cipher, repeating the getInstance and init pair once more is hard to justify. I pull it into newCipher, which takes the mode, the key text and the IV, and let all three methods use it. That keeps the transformation and the key derivation the same for both directions. The buffer loop at the end of decrypt moves into copy for the same reason, with the same 8192-byte buffer. Neither move alters what the string encryption or decrypt does: the same calls run in the same order with the same arguments.

Failure follows decrypt's contract. If the input is missing, opening it throws before the output is touched, yet the catch still deletes the output, so an older file at that path goes away too. That is what decrypt's comment promises, and a caller who gets false can rely on there being no file rather than a stale or half-written one. A write that fails midway ends in the same place. The stack trace is printed, both streams are closed in the finally block, and os is set to null after the explicit close so that it is not closed twice.

One case deserves a warning in the comment. If input and output are the same file, opening the output truncates the input before it has been read, and the method would encrypt its own output. I do not try to detect that, since comparing paths is unreliable across links and relative names; the comment says the two must be different files.

The class comment needs a small update, because it should now say that the layout holds for text and files alike, and that files pass through a buffer instead of being held whole. The reader activity only decrypts and the splash activity only encrypts a string, so neither has to change.

A test should take bytes that are not valid UTF-8, encrypt them file to file, decrypt the result and compare the arrays. I would run it for lengths 0, 5, 16 and something beyond the buffer, such as 20000, where the encrypted file should measure 20032 bytes. A second test should give a missing input together with an already existing output, and expect false and no output file. A third can decrypt what the string method produced, to pin down that both ways of encrypting share one layout.

@@ -15,7 +15,8 @@
 
 /**
  * AES-128/CBC/PKCS5 with the key taken from the SHA-256 of the key text. The 16-byte IV leads the
- * cipher text. Used for the login ticket and for the downloaded book files.
+ * cipher text, for strings and files alike. Used for the login ticket and for the downloaded book
+ * files, which go through a buffer and are never held whole in memory.
  */
 public class EcryptDecrypt {
 
@@ -26,8 +27,7 @@
 		try {
 			byte[] iv = new byte[IV_LENGTH];
 			new SecureRandom().nextBytes(iv);
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
+			Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, iv);
 			byte[] body = cipher.doFinal(content.getBytes("UTF-8"));
 			byte[] out = new byte[IV_LENGTH + body.length];
 			System.arraycopy(iv, 0, out, 0, IV_LENGTH);
@@ -35,6 +35,34 @@
 			return out;
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Encrypts the file in into out, in the layout decrypt reads. False, with out removed, when in
+	 * can't be read or out can't be written. The two must be different files.
+	 */
+	public static boolean encrypt(File in, File out, String key) {
+		InputStream is = null;
+		OutputStream os = null;
+		try {
+			is = new FileInputStream(in);
+			byte[] iv = new byte[IV_LENGTH];
+			new SecureRandom().nextBytes(iv);
+			is = new CipherInputStream(is, newCipher(Cipher.ENCRYPT_MODE, key, iv));
+			os = new FileOutputStream(out);
+			os.write(iv);
+			copy(is, os);
+			os.close();
+			os = null;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			out.delete();
+			return false;
+		} finally {
+			close(is);
+			close(os);
 		}
 	}
 
@@ -56,15 +84,10 @@
 				}
 				read += n;
 			}
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
+			Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, iv);
 			is = new CipherInputStream(is, cipher);
 			os = new FileOutputStream(out);
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = is.read(buffer)) != -1) {
-				os.write(buffer, 0, n);
-			}
+			copy(is, os);
 			os.close();
 			os = null;
 			return true;
@@ -78,9 +101,23 @@
 		}
 	}
 
+	private static Cipher newCipher(int mode, String key, byte[] iv) throws Exception {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, secretKey(key), new IvParameterSpec(iv));
+		return cipher;
+	}
+
 	private static SecretKeySpec secretKey(String key) throws Exception {
 		byte[] hash = MessageDigest.getInstance("SHA-256").digest(key.getBytes("UTF-8"));
 		return new SecretKeySpec(hash, 0, 16, "AES");
+	}
+
+	private static void copy(InputStream is, OutputStream os) throws java.io.IOException {
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = is.read(buffer)) != -1) {
+			os.write(buffer, 0, n);
+		}
 	}
 
 	private static void close(java.io.Closeable c) {
